The brush normalisation tests leave gaps. For the common shapes they check the length of the wider side and the horizontal centre, but never the vertical centre, and the coarser polygon picked for large scales is only checked for its size. For point clouds, the expected hull is a square, so a normalisation that stretched each axis separately would still pass. Please cover centring on both axes, for both polygons of every shape, and check that a cloud which is wider than tall, or taller than wide, keeps its proportions. A distorted or shifted brush tip would otherwise go unnoticed.

The shape test makes two claims about the polygon a brush returns at scale 1. The larger of its width and height must be 1 within 1e-4, and the midpoint of its x range must be 0 within the same tolerance. The comment above those assertions says "Centered and fitted", but nothing looks at the midpoint of the y range. The second polygon, `large.brushPolygon`, only has its float count compared with `floatsPerStep * 10`, so its coordinates are not checked there at all.

A concrete input shows the first gap. Take a polygon whose x values run from -0.5 to 0.5 and whose y values run from 0 to 1. The larger side is 1 and the x midpoint is 0, so the present assertions accept it, although the polygon sits half a unit off centre vertically. With a y midpoint check the value is 0.5 instead of 0, and the test fails as it should.

The second gap is about proportions. Using `maxOf` on width and height only says that the larger one is 1, and it says nothing about the smaller one. If normalisation scaled x and y independently, an ellipse would come out as a circle with both sides equal to 1, and the assertion would still hold. The point cloud test does not help either, because its expected corners are the four combinations of -0.5 and 0.5. That is a square, and uniform and separate scaling give the same result for a square.

I put the centring and fitting checks into one private helper, `assertCenteredAndFitted`, next to `xs` and `ys`. It takes a message and a polygon, and it asserts the larger side, the x midpoint and the y midpoint with the same 1e-4 tolerance that is used today. The alternative is to copy the assertions for the second polygon inside the loop, but that would give six long lines that differ only in the polygon. The helper also gives every assertion a message, whereas the x midpoint currently fails without naming the shape.

In the shape loop I call the helper for `polygon` and for the polygon at scale 5, which the brush should take from `large`. I fetch the latter through `getPolygonForScale` so that the check covers what a brush really hands out. The message for it carries the suffix " at precision 10", so a failure tells which of the two polygons is wrong. Both existing size assertions stay as they are.

For proportions I add a test with two rectangles, one 4 wide and 2 high, the other 2 wide and 4 high. Both lie away from the origin, so centring has real work to do, and each has one inner point that the hull has to drop. The first should normalise to corners at x = ±0.5 and y = ±0.25, the second to x = ±0.25 and y = ±0.5. Separate scaling would give ±0.5 on both axes for either rectangle, and the corner comparison would reject it. Having both orientations also catches code that always fits the width.

The corners are compared as a set of pairs, as the square test already does, because neither the starting point nor the winding of the hull matters here. The expression that builds that set moves into a small `corners` helper so both cloud tests share it. Exact float comparison is acceptable for these inputs, since the centres are 12 and 21 and the scale is a quarter, all of which are represented exactly. I also keep the count of 8 floats, because a set alone would hide a duplicated corner.

One assumption still has to be checked when the tests run, namely that normalisation centres on the bounding box and not on the average of the points. The x midpoint assertion and its comment suggest the bounding box, so this is probably right. A shape that is asymmetric from top to bottom, as a five-pointed star may be, is where the two would differ. The comment at the top of the test summarises what is covered, so I bring it in line with the wider checks.

@@ -1,7 +1,8 @@
 /*
- * Checks BrushPrototype normalisation for every common shape and for the hull of a point cloud. It
- * also checks which prototype VectorBrush picks for a given scale, that a prototype is not equal
- * to a String, and that a brush name which is not a URI is rejected.
+ * Checks BrushPrototype normalisation on both axes for every common shape, and for the hulls of
+ * square and non-square point clouds. It also checks which prototype VectorBrush picks for a given
+ * scale, that a prototype is not equal to a String, and that a brush name which is not a URI is
+ * rejected.
  */
 package com.renreria.ink.rendering
 
@@ -19,6 +20,20 @@
      */
     private fun xs(p: FloatArrayList) = (0 until p.size step 2).map { p[it] }
     private fun ys(p: FloatArrayList) = (1 until p.size step 2).map { p[it] }
+    private fun corners(p: FloatArrayList) = (0 until p.size step 2).map { p[it] to p[it + 1] }.toSet()
+
+    /**
+     * The wider side of the bounding box is 1 long, and the box is centered on the origin on both axes.
+     */
+    private fun assertCenteredAndFitted(message: String, polygon: FloatArrayList) {
+        val left = xs(polygon).min()
+        val right = xs(polygon).max()
+        val low = ys(polygon).min()
+        val high = ys(polygon).max()
+        assertEquals(message, 1f, maxOf(right - left, high - low), 1e-4f)
+        assertEquals(message, 0f, (right + left) / 2, 1e-4f)
+        assertEquals(message, 0f, (high + low) / 2, 1e-4f)
+    }
 
     @Test
     fun brushFromEachCommonShapeFitsTheUnitSquare() {
@@ -39,8 +54,8 @@
             assertEquals(shape.name, floatsPerStep * (if (shape == CommonShapeURIs.STAR) 5 else 20), polygon.size)
             assertEquals(floatsPerStep * 10, large.brushPolygon.size)
             // Centered and fitted: the wider side spans -0.5..0.5.
-            assertEquals(shape.name, 1f, maxOf(xs(polygon).max() - xs(polygon).min(), ys(polygon).max() - ys(polygon).min()), 1e-4f)
-            assertEquals(0f, (xs(polygon).max() + xs(polygon).min()) / 2, 1e-4f)
+            assertCenteredAndFitted(shape.name, polygon)
+            assertCenteredAndFitted(shape.name + " at precision 10", brush.getPolygonForScale(5f))
         }
     }
 
@@ -53,7 +68,23 @@
         val polygon = brush.getPolygonForScale(1f)
         assertEquals(8, polygon.size)
         assertEquals(setOf(-0.5f to -0.5f, 0.5f to -0.5f, 0.5f to 0.5f, -0.5f to 0.5f),
-            (0 until polygon.size step 2).map { polygon[it] to polygon[it + 1] }.toSet())
+            corners(polygon))
+    }
+
+    @Test
+    fun nonSquarePointCloudKeepsItsProportions() {
+        // A 4 x 2 and a 2 x 4 rectangle away from the origin, each with one inner point.
+        val wide = FloatArrayList.floatArrayListOf(10f, 20f, 14f, 20f, 11f, 21f, 14f, 22f, 10f, 22f)
+        val tall = FloatArrayList.floatArrayListOf(20f, 10f, 22f, 10f, 21f, 11f, 22f, 14f, 20f, 14f)
+        for ((cloud, halfWidth, halfHeight) in listOf(Triple(wide, 0.5f, 0.25f), Triple(tall, 0.25f, 0.5f))) {
+            val hull = BrushPrototype.createPolygonFromPointsCloud(cloud)
+            val brush = VectorBrush("app://brush/cloud", arrayOf(BrushPrototype.createNormalized(hull)))
+            val polygon = brush.getPolygonForScale(1f)
+            assertEquals(8, polygon.size)
+            // Only the wider side reaches -0.5..0.5; the other one is scaled by the same factor.
+            assertEquals(setOf(-halfWidth to -halfHeight, halfWidth to -halfHeight, halfWidth to halfHeight, -halfWidth to halfHeight),
+                corners(polygon))
+        }
     }
 
     @Test
